When a button or menu item recomposes, the restart ignores the changed flags its creator passed in. Both constructors take a `changed` argument and drop it. Each branch of `invoke` then sends a fixed constant through `updateChangedFlags`: 805306369 for the two button variants and 3079 for the menu item. So the restarted call gets the same flags no matter what the original call received. The restart should pass on the flags it was given, with the restart bit set, so the re-run call sees the same changed state as the original.

Today each button call that schedules a restart builds one of these objects and hands it the same `changed` value it received itself. `SquishKt` does this for both button calls, passing `changed` as the eighth argument next to the variant number. The menu item constructor takes a `changed` parameter as well. Neither constructor stores it: no field exists for it, and the body of each constructor only copies the other arguments.

`invoke` then builds its flags from a literal. Variants 0 and 1 call `RecomposeScopeImplKt.updateChangedFlags(805306369)`, and the default branch calls `updateChangedFlags(3079)`. Whatever the caller passed, the restarted call receives the result of those constants. The class comment says this openly: each branch passes a fixed flag value. That is the weakness. A restart exists to repeat the original call, and part of that call is its changed mask. A fixed mask can claim parameters are stable or uncertain when the original call said otherwise. It also ties the restart to one particular call site's bits instead of the call that actually happened.

There is one thing the two constants have in common that I want to keep. Both are odd: 805306369 ends in binary 1, and so does 3079. So every restart today sets the low bit. I keep exactly that bit and take the rest from the caller: the flags become `updateChangedFlags(this.changed | 1)`. If a caller already passes an odd value, the OR changes nothing. If it passes an even one, the restart still sets the low bit as it does now.

For example, suppose `squishButton` runs with `changed` equal to 6 and creates a variant 1 restart. Today `invoke` calls `squishButton(..., composer, updateChangedFlags(805306369))` and the 6 is lost. With the fix it calls `squishButton(..., composer, updateChangedFlags(7))`. For a menu item built with `changed` equal to 3079, the result is `updateChangedFlags(3079 | 1)`, which is `updateChangedFlags(3079)`, the same as today. So a caller whose own mask matches the old constant sees no difference.

For storage, I add a `public final int changed` field beside the others and assign it in both constructors. It is public and final to match the existing fields. No caller reads the fields by name today as far as I know, so a new one cannot break anything. I do not rename or reorder any constructor parameter. Both `SquishKt` lines compile unchanged and now have their eighth argument honoured. The menu item constructor keeps its signature as well. Its callers probably pass their own `changed` in the same position, but that still has to be checked, since after this change their value decides the flags.

I also put the flag computation in one private method, `restartFlags`, instead of repeating it in three branches. Keeping three copies of a literal is how the branches can disagree (two say 805306369, one says 3079). With one method there is a single rule to read and test. The composer cast also moves out of the branches to the top of `invoke`, because every branch casts `p0` to `ComposerImpl` the same way. If the cast fails, it fails at the same point in the call as before: before any composable is invoked. Inside the switch each branch now only makes its call and returns `Unit.INSTANCE`, as before. The casts of the stored fields stay exactly as they are.

Another option the code suggests is to keep one constant per variant and just fix the values. That would still ignore the caller and would need updating every time a call site's parameters change. Another is to pass `this.changed` unmodified. That would drop the low bit the current constants always set, which is a behaviour change no one asked for. Or-ing in 1 keeps that part and fixes the rest.

The variant dispatch does not change. Any variant other than 0 or 1 still falls into the menu item branch, and the comment in `invoke` still says so. I extend that comment to say that the flags now come from the original call. I also rewrite the class header's sentence about fixed flag values, which becomes false, and add to each constructor's doc comment that `changed` is kept for the restart.

A test should build a variant 1 restart with an even `changed` such as 6. It should then check that the button call receives `updateChangedFlags(7)` and not the result for 805306369. A second case with an odd value should show the value passes through unchanged apart from `updateChangedFlags`. For the menu item, a restart built with 3079 should produce the same flags it produces today. A restart built with a different mask should carry that mask through.

@@ -3,8 +3,8 @@
  * invoked with a composer. Variant 0 calls SquishKt.squishButtonBordered and variant 1 calls
  * SquishKt.squishButton. The second constructor fixes variant 2, which calls
  * MenuKt.DropdownMenuItemContent. The fields are generic, and each branch of invoke casts them
- * back to the types its call expects. Each branch passes a fixed flag value through
- * updateChangedFlags.
+ * back to the types its call expects. Each branch passes the changed flags given to the
+ * constructor, with the low bit set, through updateChangedFlags.
  */
 package app.recipes2;
 
@@ -32,13 +32,16 @@
    public final Object extra;
    public final Object state;
    public final PaddingValues options;
+   public final int changed;
 
    /**
     * Used for variants 0 and 1. state holds the argument that differs between the two calls, and
-    * each branch casts it to the type its own call takes.
+    * each branch casts it to the type its own call takes. changed is kept so the restarted call
+    * receives the flags the original call was given.
     */
    public SquishButtonRestart(Function0 callback, Modifier content, boolean enabled, Shape layout, ButtonColors extra, Object state, PaddingValues options, int changed, int variant) {
       this.variant = variant;
+      this.changed = changed;
       this.callback = callback;
       this.content = content;
       this.enabled = enabled;
@@ -50,10 +53,12 @@
 
    /**
     * Here content and extra hold the two composable lambdas in the order DropdownMenuItemContent
-    * takes them, and layout holds Modifier.Companion.
+    * takes them, and layout holds Modifier.Companion. changed is kept for the restart as in the
+    * first constructor.
     */
    public SquishButtonRestart(ComposableLambdaImpl content, Function0 callback, Modifier.Companion layout, ComposableLambdaImpl extra, boolean enabled, MenuItemColors state, PaddingValues options, int changed) {
       this.variant = 2;
+      this.changed = changed;
       this.content = content;
       this.callback = callback;
       this.layout = layout;
@@ -65,27 +70,33 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      // Only the composer argument is read. Any variant other than 0 or 1 takes the menu item
-      // branch, whose casts match only the fields the second constructor sets.
+      // Only the composer argument is read. Every branch recomposes with the flags the original
+      // call received, so the call sees the same changed bits it was first given. Any variant
+      // other than 0 or 1 takes the menu item branch, whose casts match only the fields the
+      // second constructor sets.
+      ComposerImpl composer = (ComposerImpl)p0;
+      int flags = this.restartFlags();
       switch (this.variant) {
          case 0: {
-            ComposerImpl composer = (ComposerImpl)p0;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
             SquishKt.squishButtonBordered(this.callback, (o0.p_2)this.content, this.enabled, (v0.H_2)this.layout, (U.n_2)this.extra, (r.G_2)this.state, (x.e0_2)this.options, (Y.F_2)composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
-            ComposerImpl composer = (ComposerImpl)p0;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
             SquishKt.squishButton(this.callback, (o0.p_2)this.content, this.enabled, (v0.H_2)this.layout, (U.n_2)this.extra, (U.s_2)this.state, (x.e0_2)this.options, (Y.F_2)composer, flags);
             return Unit.INSTANCE;
          }
          default: {
-            ComposerImpl composer = (ComposerImpl)p0;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(3079);
             MenuKt.DropdownMenuItemContent((ComposableLambdaImpl)this.content, this.callback, (Modifier.Companion)this.layout, (ComposableLambdaImpl)this.extra, this.enabled, (MenuItemColors)this.state, this.options, composer, flags);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * The flags handed to the restarted call: the changed value the constructor received, with the
+    * low bit set as every restart sets it, run through updateChangedFlags.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
